When the system recreates the screen while the delete confirmation dialog is open, the dialog comes back without the question or answer it was opened for and without the caller's callback. Confirming it then cannot delete the intended item. A dialog restored this way should close itself instead of asking the user to confirm something it no longer knows. Dialogs opened normally must behave as before.

The dialog receives blogId, articleId, sourceId, type and callback only through its constructor. When the fragment framework rebuilds the fragment, for instance after a configuration change or after the process has been killed, it uses the no-argument constructor. That one passes four fixed literals and a lambda that does nothing, and its body is empty. Nothing in the instance records that its real values are gone, so it goes on to onCreateView like any other dialog, and the user gets a confirmation for an item it can no longer identify.

Take a dialog opened with type "question" and blogId "42". Under the present lines, once it is recreated, type is no longer "question" and blogId is no longer "42", and the callback is the no-op one. A delete tap would then probably report and request a deletion for the placeholder id, while the caller's screen hears nothing. With the change, the recreated instance has hasTarget set to false, and onCreate asks for its own removal. A dialog built with "42" and the real callback keeps hasTarget at true, so onCreate does nothing beyond the super call.

I considered saving the ids and type and restoring them. That would bring back the right item, but not the callback: it is a lambda supplied by the caller and cannot go into a Bundle. A restored dialog could then delete on the server while the caller's list is never told, which is arguably worse than asking the user to tap delete again. I also prefer a flag set in the no-argument constructor to checking whether an id is blank, because the constructor is the exact point where the values are lost, and a check on the id would also catch whatever a caller passes on purpose. Testing savedInstanceState for null would only be an indirect sign of the same thing.

The order of initialisation matters here: property initialisers run as part of the primary constructor, before the body of the secondary one, so the assignment to false is not overwritten by the default of true. For closing I use dismissAllowingStateLoss, in line with show(), which already tolerates state loss. The removal is queued rather than immediate, so onCreateView may still run once; it should still build its view normally, and I expect the removal to be handled before the dialog becomes visible, though that is worth checking on a device.

The visible difference is that an open dialog disappears when its screen is recreated, and the user has to open it again. AuthorDeleteAction passes a trailing lambda and shows the dialog through supportFragmentManager, so it uses the full constructor and is unaffected. A test should recreate the host activity with the dialog open and assert that no such fragment remains and that no callback has run. A second should show a dialog built with real values and assert that it stays open. The comments on the constructor and at the top of the file need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * the network. It then runs the caller's callback and sends an analytics event, and finally fires
  * the matching delete request. Tapping cancel sends the same analytics event with a cancel marker
  * and closes the dialog. The window is made full-screen, transparent and dimmed in onStart, and
- * show() adds the fragment through a commit that tolerates state loss.
+ * show() adds the fragment through a commit that tolerates state loss. A dialog that the fragment
+ * framework recreates has lost its target and its callback, so it closes itself.
  */
 package com.sohu.usercenter.view.fragment
 
@@ -80,18 +81,37 @@
 ) : DialogFragment() {
 
     /**
-     * The fragment framework recreates fragments through a no-argument constructor, so this one
-     * fills every field with empty values and a callback that does nothing.
+     * The fragment framework recreates fragments through a no-argument constructor. The ids, the
+     * type and the caller's callback are lost then, so this one only fills the fields with
+     * placeholders and marks the dialog as having no target, which makes onCreate close it.
      */
     constructor(): this("","","","", {}) {
-
-    }
+        hasTarget = false
+    }
+
+    /**
+     * False only for an instance made by the no-argument constructor, which does not know what it
+     * was opened to delete. The initializer runs before that constructor's body, so the value set
+     * there is kept.
+     */
+    private var hasTarget = true
 
     /**
      * Assigned in onCreateView; both click handlers read ui.container.context, so they must not
      * run before the view is created.
      */
     private lateinit var ui: DialogFragmentNegativeBinding
+
+    /**
+     * Closes a recreated dialog right away. Restoring the ids alone would not be enough, because
+     * the callback cannot be saved and the caller would never learn of the deletion.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasTarget) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated with the fragment's context instead of the inflater passed in,
